When a test helper in the UserJuhe39 tests breaks, the failure says little. A renamed or no-longer-static plugin flag stops every test in setup with a bare reflection exception. A missing result shows up as an index error instead of saying that nothing was logged. These failures should be assertion failures that name the field or tag involved, so the real cause is obvious.

Two helpers carry the whole test class, and both fail badly. `setStatic` looks up a declared field on `UserJuhe39` by name and sets it with a null target, because the flags are expected to be static. `lastResult` reads the messages logged under `UserWrapper.LOG_TAG` and returns the one at `size() - 1`. Its own comment admits that it throws IndexOutOfBoundsException when nothing has been logged. The plugin's own API is not the problem here. The problem is how these helpers report a broken assumption about it.

Look at `setStatic` first. It runs from `newProcessPlugin`, and `@Before` calls that, so every test goes through it. If a maintainer renames `mDidInit`, every test errors with a NoSuchFieldException that carries only the name "mDidInit". If the flag turns into an instance field, `field.set(null, value)` throws a NullPointerException that names nothing at all. In both cases the reader sees a bare reflection error in setup and has to work out that the test's reset step depends on a private detail of the plugin. I want the lookup failure turned into an AssertionError that names the class, the field and why the tests reset it. I keep the NoSuchFieldException attached as the cause through `initCause`, which avoids relying on the two-argument AssertionError constructor. I also check `Modifier.isStatic` before setting, which needs a `java.lang.reflect.Modifier` import next to the existing `Field` import. For example, if `mIsLogined` became non-static, the test today dies with a NullPointerException from `Field.set`. With the check it fails with "UserJuhe39.mIsLogined is no longer static, so it cannot be reset between tests".

For `lastResult` I considered changing the tests to check the list size themselves, but the helper is called in eleven places and the check belongs in one spot. An empty list currently means `results.get(-1)`, an index error that names no tag. After the change the helper throws an AssertionError saying that no result has been logged under that tag, with the tag's value appended. A non-empty list behaves exactly as before, returning the last message. So in `loginKeepsTheUserAndReportsTwo`, after the first `plugin.login()`, it still returns "UserJuhe39 0 ". The comment above the helper described the old exception, so it has to describe the new failure.

Using AssertionError rather than some other exception keeps these showing up as test failures instead of test errors. That matches what they are: broken expectations about the plugin's shape or output. `setStatic` keeps its `throws Exception` signature, because `setAccessible` and `set` can still throw, and callers already declare it.

No check is loosened and no assertion changes its expected value. Only the kind and text of the failure changes when an assumption breaks. The init, login and logout cases keep their current expectations unchanged.

@@ -6,6 +6,7 @@
 import com.sjjh.juhesdk.JuHeSdk;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,22 @@
 	}
 
 	private static void setStatic(String name, Object value) throws Exception {
-		Field field = UserJuhe39.class.getDeclaredField(name);
+		Field field;
+		try {
+			field = UserJuhe39.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The reset rests on the plugin's private field names, so say which one is gone rather
+			// than failing every test in setup with a bare field name.
+			AssertionError error = new AssertionError("UserJuhe39 has no static field " + name
+					+ " to reset between tests");
+			error.initCause(e);
+			throw error;
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			// Setting an instance field on a null target would fail with a NullPointerException
+			// that names nothing.
+			throw new AssertionError("UserJuhe39." + name + " is no longer static, so it cannot be reset between tests");
+		}
 		// The fields may be private, so access checks are turned off; null is the target because
 		// the fields are static.
 		field.setAccessible(true);
@@ -63,8 +79,11 @@
 	}
 
 	private static String lastResult() {
-		// Throws IndexOutOfBoundsException if nothing has been logged under the tag yet.
+		// Fails with an AssertionError naming the tag if nothing has been logged under it yet.
 		List<String> results = logs(UserWrapper.LOG_TAG);
+		if (results.isEmpty()) {
+			throw new AssertionError("No result has been logged under tag " + UserWrapper.LOG_TAG);
+		}
 		return results.get(results.size() - 1);
 	}
 
